The scanner only sets a focus mode when the camera supports continuous picture focus. On every other camera the focus mode is left at the driver default and nothing ever asks the lens to focus, so on phones that only offer auto or macro focus the preview can stay blurred and close-up barcodes never decode. The scanner should use the best focus the camera offers: continuous focus where it exists, and otherwise keep re-focusing on its own at a steady pace while the preview runs, stopping cleanly when the preview stops or the camera is closed.

Today `openDriver` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that exact mode is in the list. If it is missing, the parameters keep whatever focus mode the driver reports by default, and the class never calls `autoFocus` anywhere. For a camera whose modes are, say, "auto", "macro" and "fixed", the driver default is probably "auto". In that mode the lens moves only when `Camera.autoFocus` is called, so it stays at its initial position for the whole scan. That is a real gap for a scanner: barcodes are held close to the lens, and a lens parked near infinity gives frames that the decoder cannot read.

There are two parts to the problem. Continuous picture focus is not the only continuous mode. Some cameras offer `FOCUS_MODE_CONTINUOUS_VIDEO` without the picture variant, and the present check ignores that. Cameras that only offer "auto" or "macro" need someone to trigger focus again and again while the preview runs. The second part is the larger piece of work.

For the first part I want a small ranking in place of the single `contains` check: continuous picture, then continuous video, then auto, then macro. The first one the camera supports wins. If none is supported, for example a camera that only reports "fixed" or "infinity", the method returns null and the parameters are left alone, just as today. A private static `chooseFocusMode` taking the supported list keeps `openDriver` short and mirrors `choosePreviewSize`. A null list gives null, so the existing null check on `getSupportedFocusModes()` is kept in another form.

Here are some examples. With ["continuous-picture", "auto"] both the old and the new code set continuous-picture, and nothing else happens. With ["continuous-video", "auto"] the old code sets nothing, while the new code sets continuous-video, which focuses on its own with no loop. With ["auto", "macro", "fixed"] the old code sets nothing and never focuses. The new code sets "auto" and marks the camera for a repeated focus cycle. With ["fixed"] both leave the default and no loop runs.

The repeated focus itself belongs to the preview lifecycle, not to opening the driver. `autoFocus` is only valid while a preview is running, so the loop starts in `startPreview`, right after `camera.startPreview()` succeeds and `previewing` becomes true. It stops in `stopPreview` before `camera.stopPreview()`. `closeDriver` already goes through `stopPreview`, so closing the camera also ends the loop. I also clear the flag there so a later `openDriver` decides it afresh. `openDriver` records whether the chosen mode is "auto" or "macro" in a boolean `useAutoFocus`, and `startPreview` checks it.

For pacing I considered two simpler options the file already suggests. One is to call `autoFocus` once per preview frame request in `requestPreviewFrame`. That ties focusing to the decode rhythm. It would fire autoFocus far too often while a previous focus is still moving the lens, and many drivers throw when `autoFocus` is called while busy. The other is a single autoFocus at preview start. That helps once and then leaves the lens stuck if the user moves the code closer or further away. A timed loop is better: focus, wait for the callback, wait a fixed interval, focus again. I use 2000 ms as `AUTO_FOCUS_INTERVAL_MS`, long enough for the lens to settle and for a few decode attempts between cycles, and short enough to follow a moving hand.

The loop is a private inner class that is both the `Camera.AutoFocusCallback` and the `Runnable` posted for the next cycle. It follows the style of the existing `FrameCallback`. It keeps two flags: `active`, which is true between start and stop, and `focusing`, which is true while an `autoFocus` call is in flight. `focus()` does nothing when the loop is inactive, when a focus is already running, or when the camera is gone. `onAutoFocus` clears `focusing` and, if still active, schedules the next run. `stop()` clears `active`, removes any pending post, and cancels a running focus with `cancelAutoFocus`.

Threading needs care. `startPreview` and `stopPreview` are synchronized on the manager, so `start()` and `stop()` run under that lock. The autofocus callback arrives on the camera's event looper, probably the main thread since the activity opens the camera there. The delayed run comes through a handler. To keep one lock for all camera state, `onAutoFocus` and `run` both synchronize on `CameraManager.this`. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the manager, and `android.os.Looper` becomes a new import. `CaptureActivity` constructs the manager with `getApplication()` as the context. Nothing about that changes, because the handler needs no context.

Some drivers throw a `RuntimeException` from `autoFocus` when the camera is in an odd state, for example right after a preview restart. A crash here would take down the whole scan screen for a focus hint, so `focus()` catches it and simply tries again after the interval. `cancelAutoFocus` in `stop()` gets the same treatment, because a failure while stopping must not keep `camera.stopPreview()` from running. These are the only catch blocks, and each carries a short comment explaining why.

One edge case is a late callback. After `stop()` cancels a focus, the driver may still deliver one `onAutoFocus`. Because `active` is false by then, the callback only clears `focusing` and schedules nothing. If the preview has already been started again, the stale callback may clear `focusing` while a new focus is in flight. The worst case is one extra `autoFocus` call that the driver rejects. That call is caught and rescheduled, so the loop recovers on its own.

Callers do not change. `CaptureHandler` calls `startPreview`, `requestPreviewFrame` and `stopPreview`, and their signatures and preview behaviour are the same. `CaptureActivity` still gets the same `getCameraResolution()` point, because preview size selection is untouched. No public name is added or renamed. The only behaviour a caller might notice is better focus and, on auto-focus cameras, the lens moving every couple of seconds.

The class comment says the manager opens the camera, picks a size and hands frames over. I extend it to say that it also keeps the picture in focus, so the focus handling does not surprise a reader. The comment on the new chooser spells out the order of preference.

A test should pin down the ranking in `chooseFocusMode`. ["continuous-video", "auto"] gives continuous-video. ["macro", "auto"] gives auto, because auto ranks above macro whatever the list order. ["fixed"] and null both give null. On a device or a mocked camera with only "auto", starting the preview should lead to an `autoFocus` call. Each callback should be followed by another call about 2000 ms later. After `stopPreview` there should be a `cancelAutoFocus` call and no further `autoFocus` calls. With continuous-picture, `autoFocus` should never be called.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,13 +14,19 @@
 /**
  * Opens the back camera on a preview surface, picks a preview size that fits
  * the screen and hands single preview frames (NV21) to a requesting handler.
+ * While previewing it keeps the picture in focus: continuous focus where the
+ * camera offers it, otherwise an auto focus cycle repeated at a fixed pace.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 	private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private final FrameCallback frameCallback = new FrameCallback();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
+	private boolean useAutoFocus;
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
@@ -45,15 +52,39 @@
 		Camera.Parameters parameters = theCamera.getParameters();
 		Camera.Size size = choosePreviewSize(parameters);
 		parameters.setPreviewSize(size.width, size.height);
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null
-				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		// auto and macro only move the lens when asked, so they need the focus loop
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		theCamera.setParameters(parameters);
 		// the scan screen is portrait while the sensor is landscape
 		theCamera.setDisplayOrientation(90);
 		cameraResolution = new Point(size.width, size.height);
+	}
+
+	/**
+	 * The first focus mode the camera supports out of continuous picture,
+	 * continuous video, auto and macro; null keeps the camera's default.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/** The supported size closest to the screen's aspect ratio, largest first. */
@@ -87,6 +118,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -94,11 +126,15 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				autoFocusLoop.start();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			autoFocusLoop.stop();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			frameCallback.target(null, 0);
@@ -146,4 +182,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Triggers an auto focus, waits for it to finish and triggers the next one
+	 * AUTO_FOCUS_INTERVAL_MS later, for as long as the preview runs. All state
+	 * is guarded by the CameraManager lock.
+	 */
+	private final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+		private boolean active;
+		private boolean focusing;
+
+		/** Caller holds the CameraManager lock. */
+		void start() {
+			active = true;
+			focus();
+		}
+
+		/** Caller holds the CameraManager lock. */
+		void stop() {
+			active = false;
+			focusHandler.removeCallbacks(this);
+			if (focusing && camera != null) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// a failed cancel must not keep the preview from stopping
+				}
+			}
+			focusing = false;
+		}
+
+		private void focus() {
+			if (!active || focusing || camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(this);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// some drivers reject autoFocus while busy; try again later
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			focusHandler.removeCallbacks(this);
+			focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				if (active) {
+					schedule();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				focus();
+			}
+		}
+	}
 }
